Menu2 is harder to follow than its job requires. Its constructor does everything at the bottom of one nested loop: unwrapping a category, recording the section name, choosing between products and price_list, and creating the items. The search code spells out a null check that its comparison could cover, and getMenuItems() uses a four-line branch to pick one of two lists. Please simplify the class so each step reads on its own. This is purely a cleanup: item order, section ids, section names, search results and the public methods must stay exactly as they are.

The loop that builds the menu sections has several jobs in one body. For each index i it unwraps the section object from under its category key, adds the section name to sectionNames, looks for an items array under products and then under price_list, and finally runs an inner loop that creates a MenuItem2 for every entry. By that point the code sits inside a null check, a loop, another null check and a second loop. None of it is wrong, but the rule about where items come from is tucked into a comment at the top while the code that applies it is further down.

The natural seam is the section. Everything after the unwrapping needs only the section object and its index, so I can move it into a private addSection that takes those two values. The constructor loop then says just what it does: for each category element, take the wrapped section and add it under index i. I keep the unwrapping in the loop because it concerns the shape of the category array, not the section itself.

The products and price_list fallback deserves its own small method, getItemsArray. Today itemsArray is assigned, tested for null, possibly reassigned, and tested for null again, and those two tests mean different things. With the choice separated, the remaining null test in addSection means only that the section has no items to add. An empty products array is still not null, so it still wins over price_list, just as it does now.

Take a section at index 1 named "Main courses" with no products and two objects in price_list. The present lines add "Main courses" to sectionNames, get null for products, switch to price_list, and create two items with section id 1 and that name. Under the new lines, addSection receives the section and 1, adds the same name, gets the price_list array from getItemsArray, and creates the same two items in the same order with the same arguments. A section with neither array contributes its name and no items in both versions.

The order of the calls matters, because getSectionName simply indexes into sectionNames. The name must be added once per section, in index order, even when the section is empty, or later ids would point at the wrong name. The price list adapter depends on that when it asks for a header's group name. I add the name before looking for items, as now, and state the ordering requirement in the comment on addSection, since the index and the append are no longer side by side in one loop.

In search, the cache condition first checks lastSearchedKeyword for null and then compares it with compareToIgnoreCase against zero. What it asks is whether the keyword differs from the last one, ignoring case, and equalsIgnoreCase says that directly. Calling it on keyword also absorbs the null check, because it returns false for a null argument and keyword has just been through toLowerCase. I could have gone to plain equals, since the keyword is lowercased already, but that could treat some characters differently, such as a dotless i against an ordinary i. Ignoring case keeps the present matching rule.

With lastSearchedKeyword null and a search for "SOUP", the keyword becomes "soup". The present condition is true through its first operand. The new one evaluates equalsIgnoreCase(null), gets false, negates it, and filters as well. If lastSearchedKeyword is "soup" and the user types "Soup", the present comparison gives 0 and skips the filtering, while the new one gives true, negated to false, and skips it too. A search for "pizza" after that filters again under both conditions.

getMenuItems() only picks between menuItems and menuItemsContainingKeyword depending on whether lastSearchedKeyword is null, so a single conditional expression is enough. I keep lastSearchedKeyword as the signal instead of testing the result list. That is the state the method already relies on, and I want to leave the fields alone: the class is probably serialized somewhere, and a cleanup is no reason to touch what gets stored.

Malformed input should also behave as before. If a category element lacks the wrapped section, the null reaches optString and fails there, now one call deeper, and I am not adding tolerance for it here. The existing tests already cover the item names in order, a section name looked up through an item's id, a price list menu, and searches including an uppercase one, an unmatched one and an empty one. They should hold without modification. If I were to pin down one more thing, it would be a section with no items followed by one with items, checking that the later items still resolve to their own section name.

@@ -26,23 +26,8 @@
         if (categoryArray != null) {
             // Build menu sections
             for (int i = 0; i < categoryArray.length(); i++) {
-                // Each category element wraps its section under a category key. Items come from
-                // products or, if that is absent, from price_list, and each gets this section's
-                // index i.
-                JSONObject sectionJSON = categoryArray.optJSONObject(i).optJSONObject("category");
-
-                // Add section name to a list
-                String sectionName = sectionJSON.optString("name");
-                sectionNames.add(sectionName);
-
-                // Add all the items of the section to the list
-                JSONArray itemsArray = sectionJSON.optJSONArray("products");
-                if (itemsArray == null)
-                    itemsArray = sectionJSON.optJSONArray("price_list");
-                if (itemsArray != null) {
-                    for (int j = 0; j < itemsArray.length(); j++)
-                        menuItems.add(new MenuItem2(itemsArray.optJSONObject(j), i, sectionName));
-                }
+                // Each category element wraps its section under a category key.
+                addSection(categoryArray.optJSONObject(i).optJSONObject("category"), i);
             }
         }
     }
@@ -56,7 +41,7 @@
             keyword = keyword.toLowerCase(Locale.ROOT);
             // Searching for the same keyword again, in any case, reuses the cached list, so
             // "Pizza" then "PIZZA" filters only once; a null or empty keyword clears the search.
-            if (lastSearchedKeyword == null || lastSearchedKeyword.compareToIgnoreCase(keyword) != 0) {
+            if (!keyword.equalsIgnoreCase(lastSearchedKeyword)) {
                 menuItemsContainingKeyword = new ArrayList<>();
                 for (MenuItem2 menuItem: menuItems) {
                     if (menuItem.matchesKeyword(keyword))
@@ -68,10 +53,7 @@
     }
 
     public ArrayList<MenuItem2> getMenuItems() {
-        if (lastSearchedKeyword == null)
-            return menuItems;
-        else
-            return menuItemsContainingKeyword;
+        return lastSearchedKeyword == null ? menuItems : menuItemsContainingKeyword;
     }
 
     /**
@@ -80,4 +62,28 @@
     public String getSectionName(int section) {
         return sectionNames.get(section);
     }
+
+    /**
+     * Adds the section's name and all of its items. Sections must be added in index order, so that
+     * sectionId is also the position of the name in sectionNames.
+     */
+    private void addSection(JSONObject sectionJSON, int sectionId) {
+        String sectionName = sectionJSON.optString("name");
+        sectionNames.add(sectionName);
+
+        JSONArray itemsArray = getItemsArray(sectionJSON);
+        if (itemsArray != null) {
+            for (int j = 0; j < itemsArray.length(); j++)
+                menuItems.add(new MenuItem2(itemsArray.optJSONObject(j), sectionId, sectionName));
+        }
+    }
+
+    /**
+     * Items come from products or, if that is absent, from price_list. Returns null if the section
+     * has neither.
+     */
+    private static JSONArray getItemsArray(JSONObject sectionJSON) {
+        JSONArray products = sectionJSON.optJSONArray("products");
+        return products != null ? products : sectionJSON.optJSONArray("price_list");
+    }
 }
